On the newsletter sign-up screen, an email error stays in place after the user starts correcting the address, so the message describes text that is no longer in the field. The error should go away once the email really changes, and stay while the text is the same.

At present onEmailChange does one thing: it posts the new text to _email. The error lives separately in _emailValidation, which starts at R.string.empty, meaning no error, and nothing in onEmailChange touches it. The error is probably written only by the check that runs on a sign-up attempt, so a rejected address leaves its message standing through every later keystroke until the next attempt.

The email field's text changes already arrive through onEmailChange, so that is the natural place to drop the message. I considered validating on each change instead, but that would flag a half-typed address before the user has finished. Returning to R.string.empty uses the "no error" value the LiveData already has, so the screen needs nothing new. Clearing on every call would be too blunt: a text-change stream probably emits its current text when collection begins, and an unchanged address should keep its error. Hence the comparison with the stored value first.

Take a stored "anna@" with an error showing. When "anna@e" arrives, the present code stores it and the error id stays; the new code posts R.string.empty and then stores it. If "anna@" arrives again, the text matches and the error remains under both. On a first launch the stored value may be null, so I read it through orEmpty; an incoming "" then counts as no change, and an error about an empty field is not wiped by it.

I use postValue for the reset because onEmailChange already posts, so it places no new demand on the calling thread. One thing still has to be checked on a device: if a recreated view briefly reports an empty field before its text is restored, that counts as a change and clears the error. A test should pin down that a different address resets emailValidation to R.string.empty, that the same address leaves it alone, and that email receives the text in both cases.

@@ -50,7 +50,8 @@
     private val _zipCode: MutableLiveData<String> = savedStateHandle.getLiveData(KEY_ZIP_CODE)
     /**
      * Holds a string resource id for the email error; R.string.empty means no error, so the screen
-     * starts without a message.
+     * starts without a message. An error belongs to the address it was raised for, so it goes back
+     * to R.string.empty as soon as the user changes the email.
      */
     private val _emailValidation: MutableLiveData<Int> = MutableLiveData(R.string.empty)
     private val _signupState: MutableLiveData<UiState<Unit>> = MutableLiveData(UiState.Idle)
@@ -73,6 +74,12 @@
     }
 
     fun onEmailChange(email: String) {
+        // The same text can arrive again without an edit, and then a shown error still applies.
+        // A missing stored value counts as empty text, so an initial "" is not taken for a change.
+        val isEdited = email != _email.value.orEmpty()
+        if (isEdited) {
+            _emailValidation.postValue(R.string.empty)
+        }
         _email.postValue(email)
     }
 
